The question search test can pass without proving that history works. Tapping the history row for the keyword that finds nothing is checked only by reading the latest toast text. That text is already on screen from the earlier search, so the check passes even if the tap does nothing. The check after clearing subtracts one from the list's total row count, which mixes keyword rows with the row that holds the clear button. The test should show that each history tap shows its own new toast, and that clearing leaves no keywords behind.

The test searches "垃圾" and checks the two result titles. It then searches "地铁" and checks that toast() returns "没有搜索到相关内容". Next it starts a fresh SearchQuestionActivity and reads the history list through its HeaderViewListAdapter. It taps position 1 and checks that toast() again returns "没有搜索到相关内容". It taps position 0 and checks the results, then clicks the clear button and checks the count on yet another new screen.

The tap on position 1 is the weak point. toast() probably reports the text of the latest toast shown, and the latest toast before the tap already reads "没有搜索到相关内容" from the "地铁" search. The assertion holds whether or not the tap searches anything. Suppose the history click listener were missing or ignored position 1. The tap would show nothing new, toast() would still return the same text, and the test would pass. The comment says the same toast "comes back", but nothing checks that a toast actually appeared.

My fix is to count toasts. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before the tap and assert it rose by exactly one after StartApp.settle(), then keep the text assertion. With the current lines, a dead click leaves toast() at "没有搜索到相关内容" and passes. With the new lines the count stays at its old value instead of that value plus one, so the test fails. I apply the same check to the original "地铁" search. That pins down that a search finding nothing shows exactly one toast, and the history tap is then held to the same standard.

I considered clearing the shown toasts before the tap instead. But toast() lives in the test base, and I would have to check how it reads toasts before resetting anything under it. Counting reads Robolectric state without changing it, so toast() keeps working as before. The only new dependency is an import of org.robolectric.shadows.ShadowToast, and the runner already comes from that library.

The history block has a similar gap in what it asserts. The comment says no header row sits before the keywords, but only the items at positions 0 and 1 are read. A third stored keyword, or a duplicate saved by a repeated search, would go unnoticed. HeaderViewListAdapter exposes getHeadersCount() and getWrappedAdapter(), so I assert zero headers and exactly two rows in the wrapped adapter. The comment then states only what the assertions now check.

The final check is assertEquals(0, adapter.getCount() - 1), with a comment saying exactly one row remains beyond the keywords. The clear button sits inside the list, so it is probably a footer, and getCount() on a HeaderViewListAdapter counts footers with the wrapped rows. The arithmetic cannot tell "no keywords plus the footer" from "one keyword and no footer". If clearing left one keyword behind and the footer were not added, getCount() - 1 would still be 0. I keep the total-count check, written plainly as one row, and add an assertion that the wrapped adapter holds zero rows. Nothing the old check proved is lost, and the keyword count is pinned directly.

For the tap on position 0 I leave the results assertion as it is. The new screen's results fragment starts empty, so matching "垃圾桶满溢" and "绿化带垃圾" already shows that this tap ran a search. A stale result cannot satisfy that check the way a stale toast text can.

There are edge cases to watch. shownToastCount() is cumulative over the whole test method, so each check compares against a value read right before the action, never against an absolute number. I reuse one local variable and reassign it before the history tap rather than declaring a second one. The "垃圾" search happens before the first reading, so it cannot affect the counts. The performItemClick calls, the positions and ids they pass, and the order of taps stay exactly as they are.

After the change the test pins three things. A search that finds nothing shows one new toast, both for a typed keyword and for a history row. The reopened history holds exactly the two keywords, in search order, with no header. After clearing, no keyword survives and the list's only remaining row is the one beyond the keywords.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -49,7 +50,10 @@
 
 		search(screen, "垃圾");
 		assertEquals(Arrays.asList("垃圾桶满溢", "绿化带垃圾"), titles(results(screen).listView));
+		int toasts = ShadowToast.shownToastCount();
 		search(screen, "地铁");
+		// A keyword that finds nothing shows exactly one new toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有搜索到相关内容", toast());
 
 		// A new screen instance is started so that the history it shows comes from what the
@@ -57,13 +61,18 @@
 		screen = start(SearchQuestionActivity.class, null);
 		ListView history = (ListView) screen.findViewById(R.id.lvHistory);
 		HeaderViewListAdapter rows = (HeaderViewListAdapter) history.getAdapter();
-		// Rows appear in search order at positions 0 and 1, so the adapter has no header row
-		// before them.
+		// Rows appear in search order at positions 0 and 1 with no header row before them, and
+		// the wrapped adapter holds exactly those two keywords.
+		assertEquals(0, rows.getHeadersCount());
+		assertEquals(2, rows.getWrappedAdapter().getCount());
 		assertEquals(Arrays.asList("垃圾", "地铁"), Arrays.asList(rows.getItem(0), rows.getItem(1)));
 		// Position 1 repeats the keyword that found nothing, which is why the same toast comes
-		// back.
+		// back. The text alone would still match the toast left over from the earlier search, so
+		// a new toast has to be counted as well.
+		toasts = ShadowToast.shownToastCount();
 		history.performItemClick(rows.getView(1, null, history), 1, 1);
 		StartApp.settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("没有搜索到相关内容", toast());
 		// Position 0 repeats the first keyword and brings back its two results.
 		history.performItemClick(rows.getView(0, null, history), 0, 0);
@@ -74,9 +83,11 @@
 		// view.
 		click(history.findViewById(R.id.btnClearHistory));
 		assertEquals(View.GONE, history.getVisibility());
-		// After clearing, a new screen's history adapter counts exactly one row, the one beyond
-		// the keywords.
-		assertEquals(0, ((ListView) start(SearchQuestionActivity.class, null).findViewById(R.id.lvHistory)).getAdapter()
-				.getCount() - 1);
+		// After clearing, a new screen's history holds no keywords at all, and its adapter counts
+		// exactly one row, the one beyond the keywords.
+		HeaderViewListAdapter cleared = (HeaderViewListAdapter) ((ListView) start(SearchQuestionActivity.class, null)
+				.findViewById(R.id.lvHistory)).getAdapter();
+		assertEquals(0, cleared.getWrappedAdapter().getCount());
+		assertEquals(1, cleared.getCount());
 	}
 }
